Tapping a status card in the shipment sheet does nothing. The list adapter already declares a callback for opening a status entry's details, and its row holder has a click handler. But no caller can hand the adapter a listener, and the rows never register for clicks, so the handler never runs.

Screens that want to open a status entry's details should be able to supply a listener when they build the adapter, and then a tap on a card should deliver that card's entry. Screens that supply nothing should behave exactly as today. Taps that arrive while the list is changing must not crash.

The adapter shows the L_2 status entries of one shipment as cards. It already has most of a click path. There is an ISchedaRecycler interface with gotoBrdDetails(L_2), a package-level mListener field, and a ViewHolder that implements View.OnClickListener. That holder's onClick looks up the entry at getAdapterPosition() and passes it to its own mListener. None of this is ever reached.

Two things break the chain. First, the constructor has no listener parameter. The line this.mListener=mListener in its body therefore assigns the field to itself, and the field stays null for every adapter ever built. Second, the ViewHolder constructor stores the listener it receives but never calls setOnClickListener on the item view. Android never calls onClick. Even if it did, mListener would be null and the call would throw.

The wanted behaviour is simple. A screen that wants taps hands in an ISchedaRecycler when it constructs the adapter. Each card then forwards its own entry on tap. The current construction call passes seven arguments: the activity as context, the list, operatorCode, an empty dataodierna, autistacode, codiceOperazione and the SchedaSpedizioneActivity. That call must keep compiling and keep producing inert cards.

So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null as the listener. The body moves unchanged into the eight-argument version. Only the last assignment changes meaning, because mListener is now a real parameter. The final resources field is still assigned exactly once, since the short constructor only chains with this(...). The existing caller gets the same adapter it gets today: same list, same codes, same colours, and no listener.

I also considered a setter that installs a listener after construction. The adapter has setL_2List in that style, so the pattern is there. But onCreateViewHolder hands mListener to each ViewHolder at creation time, and the holder keeps its own copy. A setter called after some rows are created would leave those rows with the old listener even after they are recycled. To avoid that, the holder would have to read the adapter's field instead of its own, which changes the holder's design for no gain. Passing the listener at construction matches how the holder already works, so I keep that design.

Registration belongs in the ViewHolder constructor, next to the findViewById lookups. The holder registers itself with view.setOnClickListener(this) only when the listener it receives is not null. This has two effects. A card built without a listener stays non-clickable and shows no press feedback. And onClick can only run when there is a listener to call, so no null check is needed at the call site. The ViewHolder's public constructor keeps its signature, since outside code might refer to it.

The onClick body needs one more guard now that it can run. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a layout pass is pending. Calling l_2List.get(-1) would throw. There is also the note on setL_2List: it only swaps the reference and relies on the caller to notify. Between the swap and the notify, a holder can report a position that the new, shorter list does not have. So onClick returns early when the position is NO_POSITION or not below l_2List.size(). In every other case it passes the entry at that position to gotoBrdDetails. I do not add a null check on l_2List here, because getItemCount already requires a non-null list and the file documents that.

Take a sheet with three status entries and a tap on the second card. Today nothing happens at all: no click listener is installed, and the stored listener is null. With the eight-argument constructor and a listener, the tap calls gotoBrdDetails with l_2List.get(1), the same object the card was bound from. Through the seven-argument constructor the card stays inert as before. Now take a tap that lands while the holder reports -1, or while it reports position 2 after setL_2List has swapped in a one-element list without notifying. Both are dropped silently instead of throwing an IndexOutOfBoundsException.

Binding does not change. onBindViewHolder still formats the four fixed labels and still picks the card colour from getE_202 against str_ass and str_gia. The click only reads the list and does not recolour anything, so the colour logic and its comment stay correct. I also leave the gotoBrdDetails name alone, because implementers elsewhere, probably the fragment or activity that hosts the list, would implement it under that name.

Several comments need updating. The header comment describes the cards but says nothing about taps, so it gains a sentence saying a card can forward its entry to a listener given at construction. The new constructor gets a short doc comment saying that a null listener leaves the cards non-clickable. The interface gets a line saying when gotoBrdDetails is called and with what. A comment at the registration explains why registration is conditional, and one in onClick explains why stale positions are ignored.

A test should check four things. A listener passed to the eight-argument constructor receives the exact L_2 instance at the tapped position. A holder created without a listener has no click listener, so performClick does nothing and throws nothing. onClick with NO_POSITION, or with a position past the end after setL_2List without a notify, never reaches the listener. And the seven-argument constructor still produces the same item count and bound texts as before.

The change stays inside this class. The hosting fragment can keep using the seven-argument form until it wants taps. At that point it switches to the eight-argument form and passes whatever implements ISchedaRecycler, probably the fragment itself or SchedaSpedizioneActivity.

@@ -3,6 +3,8 @@
  * and note, each behind a fixed label. The card colour comes from the status code, compared
  * without regard to case with the str_ass and str_gia resource strings. The adapter holds the list
  * by reference, getItemCount and onBindViewHolder read it, and setL_2List swaps it.
+ * When a listener is given at construction, tapping a card hands that card's entry to it; without
+ * one the cards are not clickable.
  */
 package it.htg.ribalta.adapter;
 
@@ -39,6 +41,14 @@
     ISchedaRecycler mListener;
 
     public SchedaSpeRecyclerViewAdapter(Context context, ArrayList<L_2> l_2List, String operatorCode, String dataodierna,String autistaCode, String codiceOperazione, SchedaSpedizioneActivity mActivity) {
+        this(context, l_2List, operatorCode, dataodierna, autistaCode, codiceOperazione, mActivity, null);
+    }
+
+    /**
+     * Same as the other constructor, but taps on a card are passed to mListener with the entry the
+     * card shows. A null mListener leaves the cards non-clickable.
+     */
+    public SchedaSpeRecyclerViewAdapter(Context context, ArrayList<L_2> l_2List, String operatorCode, String dataodierna,String autistaCode, String codiceOperazione, SchedaSpedizioneActivity mActivity, ISchedaRecycler mListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.l_2List = l_2List;
@@ -104,6 +114,9 @@
     }
 
     public interface ISchedaRecycler{
+        /**
+         * Called when a card is tapped, with the status entry that card is bound to.
+         */
         void gotoBrdDetails(L_2 shipmentSheetDetail);
     }
 
@@ -127,11 +140,20 @@
             notaEsito = view.findViewById(R.id.nota_esito);
             statiCardContainer = view.findViewById(R.id.stati_card_container);
 
+            // Only rows with a listener react to taps; without one the card stays inert.
+            if (mListener != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // The holder may be detached, or the list swapped by setL_2List before a notify;
+            // such taps have no entry to report and are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= l_2List.size()) {
+                return;
+            }
             L_2 shipmentSheetDetail = l_2List.get(position);
 
             mListener.gotoBrdDetails(shipmentSheetDetail);
